The measurement chart shows only recorded values against three unlabelled grid lines, so someone working towards a set value cannot see how far off it is. Let a caller optionally give the chart a target value and have it shown as a line clearly distinct from the grid, always within the plot, even when no measurement has reached it. Charts given no target must look as they do now.

The chart takes its vertical scale from the measurements alone: min and max come straight from values, and range is their difference, held to at least 1.0. The only horizontal references are the three lines at top, midway and bottom, all in gridColor, and they mark wherever the data happens to end. Nothing in the constructor lets a caller say which value matters, so the need is for one more optional input and one more line.

Drawing that line against the present scale would not be enough. Take a canvas 100 high, so top is 8 and bottom is 92, with measurements from 70 to 72 and a target of 65. The range is 2, and the present formula would put 65 at 8 + 3.5 × 84 = 302, far below the canvas. A target is most useful precisely while it is unreached, so it has to take part in min and max. With it included, min is 65, max is 72 and range is 7: the target lands at 92, a value of 70 moves from 92 up to 32, and 72 stays at 8. The cost is that a distant target flattens the curve. I accept that, because pinning the line to the plot edge would show a wrong distance.

The measurements and the target must use the same mapping, or the line would drift from the points it is compared with. I therefore pull the y formula out of the point mapping into a local function and call it for both. For the line itself I use fillColor at reduced opacity, dashed and 2 dp wide. The dashes and width matter because an unreached target can sit exactly on the top or bottom grid line, which is 1 dp wide, and has to remain readable there. I draw it right after the grid, so it lies under whatever comes later, and I leave it independent of progress, since it is a reference just as the grid is.

The new parameter goes last and defaults to null. MeasuresUi.kt constructs the chart with five positional arguments, so that call keeps compiling and gets no target. With null, the lists built for min and max hold just the smallest and largest measurement, so the scale is the same as today, and the extra drawing is skipped. I still compute values.min() first, so an empty list fails there as it does now, even if a target is given. Two comments need care: the one about equal values ending up at top holds only without a target above them, and the grid lines now mark the ends of a scale that may include the target.

A test should pin down the positions: no target leaves every y unchanged, a target above all measurements lands on top, one below them all lands on bottom when it is at least 1.0 under the largest, and one between them leaves the points where they were. A single measurement of 70 with a target of 75 is worth a case too: range becomes 5, so the point sits at bottom and the target at top, whereas without a target that point sits at top.

@@ -26,13 +26,17 @@
     val progress: Animatable<Float, AnimationVector1D>,
     val fillColor: Color,
     val markerColor: Color,
+    // A value to aim for, drawn as a dashed line across the plot; null draws none.
+    val target: Double? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawscope: DrawScope) {
         val values = points.map { it.second }
-        val min = values.min()
-        val max = values.max()
+        // The target widens the scale when it lies outside the measured values, so its line always
+        // falls inside the plot.
+        val min = listOfNotNull(values.min(), target).min()
+        val max = listOfNotNull(values.max(), target).max()
         // Equal values would give a zero range; coercing to 1.0 avoids dividing by zero. For
-        // example, if every value is 70, each point gets y = top.
+        // example, if every value is 70 and there is no target, each point gets y = top.
         val range = (max - min).coerceAtLeast(1.0)
         val startDay = points.first().first.toEpochDay()
         // A single point, or points all on one day, would give a zero span; forcing at least one
@@ -42,20 +46,34 @@
         // the extremes.
         val top = drawscope.size.height * 0.08f
         val bottom = drawscope.size.height * 0.92f
+        // Example: min 60, max 80, height 100 gives top 8 and bottom 92, so a value of 70 maps to
+        // y = 8 + 0.5 × 84 = 50.
+        fun yOf(value: Double): Float = (top + ((max - value) / range) * (bottom - top)).toFloat()
         // Map each (date, value) to canvas coordinates; higher values sit nearer the top.
         val packedPoints = points.map { point ->
             val x = ((point.first.toEpochDay() - startDay).toFloat() / (endDay - startDay).toFloat()) * drawscope.size.width
-            // Example: min 60, max 80, height 100 gives top 8 and bottom 92, so a value of 70 maps
-            // to y = 8 + 0.5 × 84 = 50.
-            val y = (top + ((max - point.second) / range) * (bottom - top)).toFloat()
-            Offset(x, y)
+            Offset(x, yOf(point.second))
         }
 
         // Index 0, 1 and 2 place lines at top, midway and bottom, matching the max, middle and min
-        // values.
+        // of the scale, target included.
         repeat(3) { index ->
             val y = top + ((bottom - top) * index / 2f)
             drawscope.drawLine(gridColor, Offset(0f, y), Offset(drawscope.size.width, y), with(drawscope) { 1.dp.toPx() })
+        }
+
+        if (target != null) {
+            // Dashed and wider than the grid, so it stays readable where it covers a grid line. It
+            // does not follow progress, as it is a reference and not part of the curve.
+            val targetY = yOf(target)
+            val dashes = with(drawscope) { floatArrayOf(6.dp.toPx(), 4.dp.toPx()) }
+            drawscope.drawLine(
+                fillColor.copy(alpha = 0.6f),
+                Offset(0f, targetY),
+                Offset(drawscope.size.width, targetY),
+                strokeWidth = with(drawscope) { 2.dp.toPx() },
+                pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(dashes),
+            )
         }
 
         val line = Path().apply {
